The news list can show the wrong page when requests overlap. If a pull-to-refresh or a city change starts while a load-more is still running, the older response is handled as if it belonged to the newer request. It can replace the list with a later page, overwrite the stored cache with that page, and move the page counter. The real refresh result can then be thrown away. Only the newest request should decide what the list, the cache, the page number and the footer show. A response that has been overtaken should be ignored.

Each fetch runs on its own worker thread, and all of its decisions depend on activity fields that the UI thread keeps changing. The worker builds the URL from `currentPage` when it starts running. After parsing, it checks `isRefresh` to decide whether to delete and re-save the cache. It bumps `currentPage` and sets `hasMore` right there on the worker. The response runnable then checks `isRefresh` and `isLoadMore` again, at the moment it runs on the UI thread. Nothing ties a response to the request that produced it. A response is interpreted by whatever the flags say when it lands.

That is fine while only one request is in flight, and the scroll listener goes out of its way to ensure that for load-more. It refuses to start while `isRefresh` or `isLoadMore` is set. The refresh side has no such guard. When a network is available, `onRefreshBegin` sets `isRefresh = true`, `isLoadMore = false`, `currentPage = 1` and fires a new fetch, whatever is already running. A city change reaches the same place through `autoRefresh`. So a load-more can still be running when a refresh starts.

Here is a concrete case. The list holds page 1, a load-more for page 2 starts, and before it answers the user pulls down. The refresh resets `currentPage` to 1 and starts its own fetch for page 1. If the page-2 response comes back first with ten items, its worker sees `isRefresh` true. It deletes the cache and saves the page-2 items under the cache profile. It increments `currentPage` to 2 and sets `hasMore`. The UI runnable also sees `isRefresh` true, so it calls `replaceAll` with the page-2 items and clears `isRefresh`. Then the real page-1 response arrives. Its worker increments `currentPage` to 3. Its UI runnable finds both `isRefresh` and `isLoadMore` false, so neither branch runs and the page-1 items are dropped. The user ends up with page 2 on screen, page 2 in the cache, and the next load-more asking for page 3. Page 1 is never shown. Even the URL itself is read on the worker, so in a tight interleaving a request can ask for a page number that another request has just changed.

The fix is to give every fetch an identity and to let only the newest one count. I want a sequence number that `getRemoteSimpleNews` increments each time it starts a request. It is always called on the UI thread: from `onRefreshBegin`, from the scroll listener and from `getRefreshData`. In the same place I capture the request's mode (`refresh`, from `isRefresh`) and its page (`page`, from `currentPage`) into final locals. The worker builds the URL from `page`, not from the live field. Both runnables first compare their captured serial with the current one. If it no longer matches, they return without touching anything. The current request is still running and will update the list and call `refreshComplete` itself.

I also move the paging state changes off the worker. The worker only parses into `tempSimpleNews`. The UI runnable, once it knows the response is current, sets `currentPage = page + 1` and `hasMore = true` for a full page of ten, and `hasMore = false` for a partial page. For an empty result or `dataIsNull`, it leaves `hasMore` as it was, which keeps today's rule that an empty response keeps the previous value. When the response is current, `currentPage` still equals `page`, because only the same request's handlers change it. So `page + 1` is exactly the old increment, and a short page still leaves the page unchanged. Doing these writes on the UI thread also removes the unsynchronised writes from a background thread to fields the scroll listener reads.

The branch in the success runnable switches to the captured `refresh` flag. A current load-more always has `isLoadMore` set, so `if (refresh) … else …` behaves like the old `if (isRefresh) … else if (isLoadMore) …` for every response that is still allowed through. The empty-refresh rule stays: the shown list is kept, and `isRefresh` is still cleared so load-more can begin.

The cache needs care because it is written on the worker. I would rather not move database work onto the UI thread just for this. Instead, the worker deletes and saves only when the request was a refresh and its serial is still the newest at that point. The counter is declared `volatile` so the worker sees the UI thread's increments. The counter is only ever written on the UI thread, so the pre-increment does not need to be atomic. A tiny window remains: a refresh could be overtaken after it has started saving. That only leaves a refresh's own items in the cache, which is what the cache is supposed to hold anyway. The bad case above, load-more items saved as the cache, can no longer happen, because a load-more never writes the cache.

The error path gets the same guard at its top. Without it, an old failing load-more could run `isLoadMore = false` and `refreshComplete()` while a newer refresh is still running, collapsing the pull header too early. When the failure belongs to the current request, everything stays as it is: the first-failure adjustment of `currentPage` for a full cache, forcing page 2 when a refresh fails over ten cached items, and leaving `isRefresh` set.

I considered a simpler alternative suggested by the scroll listener: block refresh while a load-more is running. That would mean a pull gesture or a city change is silently ignored, or has to be queued. The city change in particular should win over a half-finished load-more of the old area. Superseding is the behaviour users expect from pull-to-refresh. Cancelling the HTTP call itself is not possible either, since `HttpRequestClient.doWebRequest` is a blocking call with no handle, so discarding the result is the practical option.

Replaying the example with the new lines: the load-more gets serial 1 and `page` 2, and the refresh gets serial 2 and `page` 1. The page-2 response arrives with serial 1 while the counter is 2. Its worker skips the cache because it is not a refresh anyway, and its UI runnable returns at once. The list, `currentPage` and `hasMore` are untouched, and the pull header keeps spinning. The page-1 response then carries serial 2. It may rewrite the cache, it replaces the list, and it sets `currentPage` to 2 with `hasMore` true. The next scroll to the bottom asks for page 2 again, which is correct. In the ordinary case of a single refresh returning seven items, the list is replaced, `hasMore` becomes false, `currentPage` stays 1, and the footer shows no more. That is the same as before.

Comments must follow. The class header currently says the fetch and listeners share the flags to decide replace versus append. It should now say that each request fixes its mode and page when it starts and that overtaken responses are dropped. The `hasMore` doc should describe the last applied response rather than the last parse. I will add a note in `onRefreshBegin` that starting a refresh supersedes a running load-more. The old "ten items advance the page" comment moves with the code into the UI runnable, and the worker's cache comment gains the overtaken case.

A test should pin several things. A superseded load-more response, whether successful or failing, leaves the adapter contents, `currentPage`, `hasMore`, the footer and the cache exactly as the newer refresh left them. A superseded response does not call `refreshComplete`. A lone refresh or a lone load-more gives the same list, page number and `hasMore` as today, for ten, seven and zero returned items.

@@ -2,9 +2,11 @@
  * Shows a paged news list for the selected area, with pull-to-refresh and scroll-triggered
  * load-more. At start it fills the adapter from up to ten cached items, then starts an automatic
  * refresh. Each fetch runs on a worker thread and posts its result back to the UI thread. The
- * fetch, the scroll listener and the refresh handler share the flags isRefresh and isLoadMore plus
- * currentPage and hasMore; these decide whether a response replaces the list or is appended to it.
- * A city change updates the titles and triggers another refresh.
+ * scroll listener and the refresh handler set the flags isRefresh and isLoadMore plus currentPage;
+ * each fetch fixes its mode and page when it starts, and only the newest fetch may replace or
+ * append to the list, save the cache or move currentPage and hasMore. A response that a later
+ * refresh or load-more has overtaken is dropped. A city change updates the titles and triggers
+ * another refresh, which supersedes any fetch still running.
  */
 package com.quaviro.sled.activity;
 
@@ -97,10 +99,17 @@
      */
     private List<JmtNewsModel> cachList = new ArrayList<JmtNewsModel>();
     /**
-     * True only when the last successful parse returned a full page; the load-more footer shows
-     * this value.
+     * True only when the last applied non-empty response was a full page; the load-more footer
+     * shows this value. Responses that were overtaken never change it.
      */
     private boolean hasMore = false;
+    /**
+     * Sequence number of the newest request. Each fetch remembers the number it started with; a
+     * response whose number is no longer the newest was overtaken by a later refresh or load-more
+     * and is dropped without touching the list, the cache or the paging state. Written only on
+     * the UI thread.
+     */
+    private volatile int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +271,8 @@
                     toast.show();
                 } else {
                     noDataTip.setVisibility(View.GONE);
+                    // Starting a refresh supersedes a load-more that is still running; its
+                    // response will be dropped when it arrives.
                     isRefresh = true;
                     isLoadMore = false;
                     currentPage = 1;
@@ -272,11 +283,16 @@
     }
 
     private void getRemoteSimpleNews() {
+        // Called on the UI thread. The mode and page are fixed here, so the worker and the
+        // response handlers never read flags that a later request may already have changed.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int page = currentPage;
         new Thread() {
             public void run() {
                 String result = "";
                 // For page 1 the request is "news/getNews?pageNo=1&pageSize=10".
-                String URL = "news/getNews?pageNo=" + currentPage + "&pageSize=" + pageSize * 2;
+                String URL = "news/getNews?pageNo=" + page + "&pageSize=" + pageSize * 2;
                 try {
                     result = HttpRequestClient.doWebRequest(URL);
                     JSONObject data = new JSONObject(result);
@@ -287,8 +303,10 @@
                         JSONArray jsonArray = data.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             // The stored cache is cleared only when a refresh returns at least
-                            // one item. An empty response leaves the old cache in place.
-                            if (isRefresh) {
+                            // one item. An empty response leaves the old cache in place, and so
+                            // does a refresh that a newer request has already overtaken.
+                            final boolean persist = refresh && serial == requestSerial;
+                            if (persist) {
                                 JmtNewsModel.deleteList(SIMPLE_NEWS_LIST);
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -298,32 +316,38 @@
                                 simpleNewsModel.setNewsProfile(SIMPLE_NEWS_LIST);
                                 // Only refresh results are saved, so after a non-empty refresh the
                                 // stored cache holds just that refresh's items.
-                                if (isRefresh) {
+                                if (persist) {
                                     simpleNewsModel.save();
                                 }
                                 tempSimpleNews.add(simpleNewsModel);
-                            }
-                            // Ten items advance the page and set hasMore; seven items clear
-                            // hasMore and leave the page unchanged.
-                            if (tempSimpleNews.size() == (pageSize * 2)) {
-                                currentPage++;
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
                             }
                         }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was started while this one was running; its own
+                            // response will update the list and end the pull header.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Ten items advance the page past the one requested and set hasMore;
+                            // seven items clear hasMore and leave the page unchanged. An empty
+                            // result keeps hasMore as it was.
+                            if (tempSimpleNews.size() == (pageSize * 2)) {
+                                currentPage = page + 1;
+                                hasMore = true;
+                            } else if (tempSimpleNews.size() > 0) {
+                                hasMore = false;
+                            }
                             // An empty refresh keeps the list already shown. isRefresh is cleared
                             // either way, which lets load-more start.
-                            if (isRefresh) {
+                            if (refresh) {
                                 if (tempSimpleNews.size() > 0) {
                                     adapter.replaceAll(tempSimpleNews);
                                 }
                                 isRefresh = false;
-                            } else if (isLoadMore) {
+                            } else {
                                 if (tempSimpleNews.size() > 0) {
                                     adapter.addData(tempSimpleNews);
                                 }
@@ -340,6 +364,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of an overtaken request must not end the newer request's
+                            // pull header or clear its load-more flag.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // With 10 cached items, the first failed refresh moves currentPage
                             // from 1 back to 2, so the cached page stays counted as loaded.
                             // isRefresh stays true here, so load-more remains blocked until a
